In the submit tables, the output fields of a row come out in no fixed order. They pass through a hash-ordered collection that is rebuilt for every row, although every row of a table asks for the same fields. The same long method also buries the rules for which link targets are listed and which known instances are deleted.

Rewrite that part so each row lists its distinct output fields in the order the input attributes are mapped, worked out once per table. The link and delete rules should stand on their own, with unchanged results. Predictable requests are easier to compare and to test.

The submit writer puts one element per distinct input attribute hub id into each row, as an output field. Today it does this by taking the entity's input attributes, adding each hub id to a `HashSet` called `uniqueInputFields`, and looping over that set. The set is there for a good reason, since several attribute mappings can share a hub id and the field must be asked for only once. The price is the order: a `HashSet` promises none, and the existing comment says as much.

The unfixed order matters because this is request data that people read and compare. Two mappings that differ by one attribute can produce rows whose other output fields have moved about, because iteration depends on the hashes and on the size of the table behind the set. A test that compares the written XML as text has to sort the fields or lean on an accident of the hash implementation.

Take an entity whose input attributes have the hub ids b, a, b in that order. Under the present lines the set is created with a capacity hint of three and ends up holding two strings. On the usual `HashSet` implementation the loop then yields a before b, because the hash codes of those letters are adjacent and fall into buckets in that order. So the row asks for a, then b, which is not how anyone wrote the mapping. Under the new lines the same input gives b, then a: the repeated b is still dropped, and it keeps the place where it first appears.

`LinkedHashSet` is the smallest tool that does both jobs. A `TreeSet` would also fix the order, but alphabetical order says nothing about the mapping and would itself move fields when an id is renamed. Keeping a list and checking `contains` before each add would work too, at the cost of a second rule to read. `getInputAttributes` already hands back a `List`, so there is an order worth preserving and insertion order carries it through.

The second awkwardness is where the work happens. The set is built from `entMap` alone; nothing about the current instance goes into it. Yet it sits inside the code that writes a single row, so a table of a thousand instances builds the same set a thousand times. I want it built once, right after the entity is resolved for the table, and then only read in the row. The saving is modest, but the position of the code also tells the reader the truth: these fields belong to the table and not to the instance.

Moving it has one consequence I should be honest about. A table with no instances never reaches the present code, so its input attributes are not looked at. With the new lines they are collected for every table, even an empty one. For a sound mapping this writes nothing extra, since the ids are only used inside a row. A mapping that fails on `getInputAttributes` would now fail on an empty table as well, and ahead of the first row instead of during it. That list is probably filled when the mapping is built, so I accept this and do not add lazy collection.

While I am rewriting this part I also want the two other rules out of the method body. The first is the choice of link targets. The present code starts with `targets` as null, fills it with all targets when the relationship is known, or with the known targets when the relationship is inferred, is a containment relationship and has at least one of them. The null then decides whether a link element is written at all. That is a subtle rule, and it sits deep inside nested loops between XML calls.

I move that choice into a small method that takes the relationship and the instance and returns the targets or null. The distinction between null and empty has to survive. If a relationship is known and has no targets, `getAllTargets` is still what comes back, so an empty list leads to a link element with no refs, which probably tells the receiver that the relationship is known to be empty. If the relationship is unknown and inferred but has no known targets, the result is null and there is no link element. Collapsing the two into an empty list would change the data sent, so the method's comment spells it out.

Two concrete cases show it. For an unknown, inferred containment relationship with known targets c1 and c2, the present lines put those two into `targets`, and the new method returns the same two. For an unknown relationship that is not inferred, the present lines leave null, and the new method reaches its final return of null. The one difference is that the known targets are fetched once and kept, where today they are fetched for the size check and again for the assignment.

The second rule is deletion. After the rows, the known instances for the entity's name are compared with `currentInsts`, and each one missing from it gets a row with an id and a delete action. With known instances A1 and A2 and only A1 still in the session, one delete row is written, for A2, and that stays so. An entity with no known instances gives null from the map lookup, which the present code guards with an if. The new method keeps that meaning by returning at once, and the order of the delete rows still follows the list.

I considered going further and lifting the whole row into its own method. That would need the writer, the entity mapping, the session, the instance, the field ids and the instance mapping as parameters, and it would move a good deal of code that is already a straight sequence of writes. The three pieces I take out each hold a decision that can be stated in a sentence or two. What remains in the row reads as the order of the elements, which is the useful thing to see there.

Failures need some care. The opening comment of the class says each method wraps any failure in `DataWriterException`, and the new methods run within that same work. Some calls on the writer or the engine may declare checked exceptions, so the private methods declare `throws Exception` and leave the wrapping where it is. Catching inside them would risk wrapping twice and changing the text a caller gets.

The signature of `writeSubmitTables` stays as it is, because the web service handlers and the answer and investigate actions call it. The method has no Javadoc, and now that the order of output fields is something to rely on, it deserves a description that says so. The class comment gains a sentence to the same effect. The old remark that the order is not fixed would become false, so it goes. A receiver should not be upset by the new order, since it could never count on the old one, and the set of fields per row is the same.

A test should pin the field order with ids whose mapping order differs from their usual hash order, such as b, a, b, and expect b then a in two rows of one table. It should also cover the links: known with no targets writes an empty link element, unknown and inferred containment lists only known targets, and any other unknown relationship writes none. Finally, a known instance that has left the session should give one delete row, while one still present gives none.

@@ -3,6 +3,7 @@
  * needs an input mapping and writes one table per mapped entity, holding empty field and link
  * elements and no rows, as a template. writeSubmitTables needs an output mapping and writes one
  * row per session instance, marked create or update according to the entity instance mapping.
+ * Every row lists its output fields in the order of the input attribute mappings.
  * After those rows it writes delete rows for known instances that are no longer in the session.
  * writeAttachments writes files as base64 elements, and each method wraps any failure in
  * DataWriterException.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.oracle.determinations.connector.core.mapping.MappingType;
 
@@ -87,6 +89,16 @@
     }
   }
 
+  /**
+   * Write the session's instances as rows, one table per mapped entity, followed by delete rows.
+   * Every create or update row of a table holds the same output fields, one per distinct hub id,
+   * in the order in which the entity's input attributes are mapped.
+   * 
+   * @param xw An XML writer
+   * @param mappingContext An output mapping context
+   * @param session The rule session that holds the instances
+   * @param entInstMapping The mapping that names the instances and tells which are already known
+   */
   public static void writeSubmitTables(XMLWriter xw, AdapterMapping mappingContext, Session session, final EntityInstanceMapping entInstMapping)
   {
     if (mappingContext.getDirection() != MappingType.OUTPUT)
@@ -121,6 +133,8 @@
         xw.openElement(XmlConstants.TABLE, attrs, vals);
         
         Entity ent = entMap.getEntityForMapping(session.getRulebase());
+        // Every row of the table asks for the same output fields, so they are collected once.
+        LinkedHashSet<String> outputFieldIds = collectOutputFieldIds(entMap);
         // Collects the identifiers of the instances written to this table, for comparison with the
         // known instances after the rows.
         HashSet<InterviewInstanceIdentifier> currentInsts = new HashSet<InterviewInstanceIdentifier>();
@@ -149,18 +163,8 @@
             xw.closeElement(XmlConstants.INPUT_FIELD);
           }
           
-          // Write one output field per distinct input attribute hub id
-          List<AttributeMapping> inputAttrs = entMap.getInputAttributes();
-          // Several input attribute mappings can share a hub id, and the set writes one output
-          // field per id, so hub ids x, x, y give two output fields. Because a HashSet is used,
-          // the order of these fields is not fixed.
-          HashSet<String> uniqueInputFields = new HashSet<String>(inputAttrs.size());
-          for (AttributeMapping attrMap : inputAttrs)
-          {
-            String hubId = attrMap.getHubId();
-            uniqueInputFields.add(hubId);
-          }
-          for (String fieldId: uniqueInputFields)
+          // Write one output field per distinct input attribute hub id, in mapping order
+          for (String fieldId : outputFieldIds)
           {
             xw.writeElement(XmlConstants.OUTPUT_FIELD, new String[] {XmlConstants.NAME}, new String[] {fieldId}, null);
           }
@@ -168,20 +172,8 @@
           for (RelationshipMapping relMap : entMap.getRelationships())
           {
             Relationship rel = relMap.getRelationshipForMapping(session.getRulebase());
-            List<EntityInstance> targets = null;
-            
-            // A known relationship lists all of its targets. An unknown one still gets a link only
-            // when it is inferred, is a containment relationship and has at least one known
-            // target, and then only those targets are listed. Any other case writes no link
-            // element.
-            if ( rel.isKnown(inst))
-            {
-              targets = rel.getAllTargets(inst);
-            }
-            else if (rel.isInferred() && rel.isContainmentRelationship() && rel.getKnownTargets(inst).size() > 0)
-            {
-              targets = rel.getKnownTargets(inst);
-            }
+            // Null means that the row gets no link element for this relationship.
+            List<EntityInstance> targets = selectLinkTargets(rel, inst);
             
             if (targets != null)
             {         
@@ -200,20 +192,8 @@
           xw.closeElement(XmlConstants.ROW);
         }
         
-        // Known instances are looked up by the entity's name among the ids grouped above. Any of
-        // them not written as a row in this table gets a delete row with an id and an action and
-        // nothing else.
-        List<InterviewInstanceIdentifier> knownInsts = knownInstsByEnt.get(ent.getName());
-        if (knownInsts != null)
-        {
-          for (InterviewInstanceIdentifier ident : knownInsts)
-          {
-            if (!currentInsts.contains(ident))
-            {
-              xw.writeElement(XmlConstants.ROW, new String[] {XmlConstants.ID, XmlConstants.ACTION}, new String[] {entInstMapping.getMappingInstanceName(ident), XmlConstants.DELETE}, null);
-            }
-          }
-        }
+        // Known instances are looked up by the entity's name among the ids grouped above.
+        writeDeleteRows(xw, knownInstsByEnt.get(ent.getName()), currentInsts, entInstMapping);
                 
         xw.closeElement(XmlConstants.TABLE);
       }
@@ -224,6 +204,82 @@
     }
   }
   
+  /**
+   * Collects the hub ids that each row of an entity's table requests as output fields. Several
+   * input attribute mappings can share a hub id; it is kept once, at the place where it is first
+   * mapped, so hub ids y, x, y give y, x.
+   * 
+   * @param entMap The mapping of the table's entity
+   * @return The distinct hub ids in mapping order
+   * @throws Exception Any failure, left for the calling method to wrap
+   */
+  private static LinkedHashSet<String> collectOutputFieldIds(EntityMapping entMap) throws Exception
+  {
+    LinkedHashSet<String> fieldIds = new LinkedHashSet<String>();
+    for (AttributeMapping attrMap : entMap.getInputAttributes())
+    {
+      fieldIds.add(attrMap.getHubId());
+    }
+    return fieldIds;
+  }
+
+  /**
+   * Selects the targets that a row lists for a relationship. A known relationship lists all of its
+   * targets, even when there are none. An unknown one lists its known targets, but only when it is
+   * inferred, is a containment relationship and has at least one of them.
+   * 
+   * @param rel The relationship
+   * @param inst The instance the row is written for
+   * @return The targets to list, or null if the row must not have a link element
+   * @throws Exception Any failure, left for the calling method to wrap
+   */
+  private static List<EntityInstance> selectLinkTargets(Relationship rel, EntityInstance inst) throws Exception
+  {
+    if (rel.isKnown(inst))
+    {
+      return rel.getAllTargets(inst);
+    }
+
+    if (rel.isInferred() && rel.isContainmentRelationship())
+    {
+      List<EntityInstance> knownTargets = rel.getKnownTargets(inst);
+      if (knownTargets.size() > 0)
+      {
+        return knownTargets;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes a delete row, with an id and an action and nothing else, for each known instance that
+   * was not written as a row of the table.
+   * 
+   * @param xw An XML writer
+   * @param knownInsts The known instances of the table's entity, or null if there are none
+   * @param currentInsts The instances already written to the table
+   * @param entInstMapping The mapping that names the instances
+   * @throws Exception Any failure, left for the calling method to wrap
+   */
+  private static void writeDeleteRows(XMLWriter xw, List<InterviewInstanceIdentifier> knownInsts,
+                                      HashSet<InterviewInstanceIdentifier> currentInsts, EntityInstanceMapping entInstMapping) throws Exception
+  {
+    if (knownInsts == null)
+    {
+      return;
+    }
+
+    for (InterviewInstanceIdentifier ident : knownInsts)
+    {
+      if (!currentInsts.contains(ident))
+      {
+        xw.writeElement(XmlConstants.ROW, new String[] {XmlConstants.ID, XmlConstants.ACTION},
+                        new String[] {entInstMapping.getMappingInstanceName(ident), XmlConstants.DELETE}, null);
+      }
+    }
+  }
+
   /**
    * Writes the files submitted with the output mapping's data; the files are not tied to rows in
    * this version, so the mapping and session only give the context of the submit.
